The agreement popup cannot be closed with its own close icon: the icon is looked up, but tapping it does nothing, so the user can only tap outside or press back. The screen that opens the popup also never learns what happened. It cannot tell when the popup closed, and it cannot tell which agreement page the user opened. Screens that gate first use on this popup need both. The close icon should close the popup like any other dismissal and undo the dimming. Callers should be able to register for "a page was opened (with its address)" and "the popup closed".

Today show() inflates the popup layout and builds the styled text from five segments, two of which are clickable. It dims the Activity window to alpha 0.7, shows the window centred, and installs an OnDismissListener that sets alpha back to 1f. Near the end it fetches closeImage from the layout and prepares Glide RequestOptions, but it attaches nothing to closeImage. So the one control in the layout that looks like a way out is inert. The window can only go away through an outside tap or the back key, which work because it is focusable and has a background drawable, or through a caller that holds the instance and calls dismiss().

The second gap is that the class talks to nobody. Each of the two link spans builds an Intent to HtmlActivity, puts the address from ApiUrls into the "web_url" extra and starts it. The two anonymous ClickListeners are line-for-line the same apart from the address. When the window closes, only the alpha is restored. A screen that wants to continue its own flow has nothing to hook into, for example to record that the user looked at the privacy page or to move on once the popup is closed.

I want one purpose served across the class: the popup should report what the user does with it, and its close icon should be one of those things. I add a small public listener interface nested in the class with two methods, onLinkOpened(String url) and onClosed(), plus a setter. Callers must name this interface and setter, so their names are the public surface of the change. Everything that works today keeps working without a listener. The constructor is untouched, show() and dismiss() keep their signatures, and with no listener set every notification is simply skipped.

For the links I fold the two duplicated bodies into one private helper, openPage(url). It builds the same Intent with the same "web_url" key, starts HtmlActivity, and then tells the listener which address was opened. Each span's click() just calls the helper with its own ApiUrls value, so the clicked text stays ignored, as the existing comment says. I keep the popup open when a page opens. The user comes back to the popup after reading, and closing it on a link tap would change what users see today.

For closing I hang the notification on the OnDismissListener rather than on the close icon. The OnDismissListener is the one place every dismissal passes through: outside tap, back key, dismiss() and now the icon. The icon's click handler only calls dismiss(). onDismiss then restores alpha to 1f as before and calls onClosed(). Notifying from the icon handler instead would miss outside taps and the back key, and callers would get a close event for only some closes.

While I am in onDismiss I also clear the popupWindow field when it still refers to the window being dismissed. At present an outside tap leaves the field pointing at a dismissed window. dismiss() then does nothing with it because isShowing() is false, and show() only replaces it. That is harmless, but it means the instance never looks closed. To compare against the right window, the anonymous listener captures a final local copy of popupWindow, so a later window cannot be cleared by an earlier window's callback. dismiss() still nulls the field itself, and the onDismiss callback may already have set it to null during popupWindow.dismiss(). Setting it to null a second time changes nothing.

Reopening needs care. show() calls dismiss() on an earlier window that is still showing, and with the new listener that would fire onClosed() for the old window right before the new one appears. To the caller that is a close that never really happened. So show() detaches the old window's dismiss listener before dismissing it. The side effect is that the old window no longer restores alpha to 1f on the way out. The new window sets 0.7 again a few lines later, so the net state is the same. I reword the comment at the top of show() and the one beside the alpha assignment, which today says onDismiss restores opacity "on any dismissal". After this change that holds for every dismissal except this replacement.

I considered letting the listener tell a close-icon tap apart from an outside tap. Nothing in the present class distinguishes the two, and the dimming treats them alike, so a single onClosed() is honest. A caller that needs the difference can ask for it later without breaking this interface. I also leave the RequestOptions lines as they are. They are prepared for closeImage and may be used by a later image load, and removing them is not part of this task.

Here is the close icon under the present lines and under the new lines. Today, tapping it after show() does nothing: the window stays up and the Activity stays at alpha 0.7. With the change, the tap calls dismiss(). The window is showing, so popupWindow.dismiss() runs and onDismiss sets alpha to 1f. The field matches the captured window and is cleared, and a registered listener receives onClosed().

Here is a tap on 《隐私政策》. Today it starts HtmlActivity with "web_url" set to ApiUrls.getPrivacyAgreementUrl(), and nothing else happens. With the change it starts the same Activity with the same extra and value. The listener then receives onLinkOpened with that same address, and the popup stays up at alpha 0.7. A tap on 《用户协议》 behaves the same way with ApiUrls.getAgreementUrl().

Some cases have to stay right. If show() is called on an instance whose earlier window was closed by an outside tap, the field is now already null, the replacement branch is skipped and a fresh window is built. If dismiss() is called when nothing is open, it does nothing and no onClosed() fires, because no window was dismissed. If the caller sets the listener after show(), later events still reach it, since the listener is read from the field when each event fires rather than captured at show() time. openPage notifies only after startActivity returns, so a listener that reacts by dismissing the popup does not stop the page from opening.

Tests should pin down five things. A close-icon tap dismisses the window and restores alpha to 1f. Each of the three dismissal paths delivers exactly one onClosed(). Calling show() twice in a row delivers no onClosed() for the replaced window and leaves the Activity at 0.7. Each span delivers onLinkOpened with the address that went into the "web_url" extra. With no listener set, all of these still work without errors.

@@ -37,6 +37,18 @@
     //定义弹窗
     private PopupWindow popupWindow;
     private ImageView closeImage;
+    //弹窗事件回调
+    private OnProtocolListener listener;
+
+    /**
+     * Receives what the user does with the popup: an agreement page being opened, or the window
+     * closing by the close icon, an outside tap, the back key or dismiss().
+     */
+    public interface OnProtocolListener {
+        void onLinkOpened(String url);
+
+        void onClosed();
+    }
 
 
 
@@ -45,6 +57,10 @@
         // This Activity inflates the layout, is dimmed and starts HtmlActivity, so it must stay
         // alive while the window is up.
         activity = context;
+    }
+
+    public void setOnProtocolListener(OnProtocolListener listener) {
+        this.listener = listener;
     }
 
     public void dismiss() {
@@ -56,9 +72,11 @@
 
 
     public void show() {
-        // Reusing the instance closes the earlier window first, though dismiss() nulls the field
-        // only if that window was showing.
+        // Reusing the instance closes a window that is still open first. Its dismiss listener is
+        // detached beforehand, so the caller hears no onClosed for what is really a reopen; the
+        // new window dims the Activity again below.
         if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             dismiss();
         }
         //加载布局文件
@@ -75,20 +93,14 @@
         builder.addTextStyle("《用户协议》").textColor(clickColor).click(new ClickListener() {
             @Override
             public void click(String s) {
-                Intent intent = new Intent(activity, HtmlActivity.class);
-                // HtmlActivity reads the page address from the "web_url" extra; the privacy span
-                // below uses the same key.
-                intent.putExtra("web_url", ApiUrls.getAgreementUrl());
-                activity.startActivity(intent);
+                openPage(ApiUrls.getAgreementUrl());
             }
         }).commit();
         builder.addTextStyle("和").textColor(normalColor).commit();
         builder.addTextStyle("《隐私政策》").textColor(clickColor).click(new ClickListener() {
             @Override
             public void click(String s) {
-                Intent intent = new Intent(activity, HtmlActivity.class);
-                intent.putExtra("web_url", ApiUrls.getPrivacyAgreementUrl());
-                activity.startActivity(intent);
+                openPage(ApiUrls.getPrivacyAgreementUrl());
             }
         }).commit();
         builder.addTextStyle("了解详细信息").textColor(normalColor).commit();
@@ -98,7 +110,8 @@
         popupWindow = new PopupWindow(popupView);
         //设置窗口颜色
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Dimmed to 70%; onDismiss below sets it back to 1.0 on any dismissal.
+        // Dimmed to 70%; onDismiss below sets it back to 1.0 on any dismissal, except when show()
+        // replaces this window, which dims again at once.
         layoutParams.alpha = 0.7f;
         activity.getWindow().setAttributes(layoutParams);
         //设置弹窗的宽度和高度
@@ -115,19 +128,47 @@
         popupWindow.setBackgroundDrawable(drawable);
         //指定弹窗位置
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f; //这句就是设置窗口里立体区的透明度的，1.0为完全不透明
                 activity.getWindow().setAttributes(layoutParams);
+                // Also reached by an outside tap or the back key: forget this window so that the
+                // instance counts as closed, but never clear a newer window.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         closeImage = popupView.findViewById(R.id.closeImage);
+        // The close icon closes the popup the same way as an outside tap, so onDismiss restores
+        // the dimming and tells the listener.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.empty_square);
         options.format(DecodeFormat.PREFER_ARGB_8888);
 
     }
 
+    // Opens one agreement page in HtmlActivity, which reads the page address from the "web_url"
+    // extra. The popup stays open, so the user comes back to it after reading.
+    private void openPage(String url) {
+        Intent intent = new Intent(activity, HtmlActivity.class);
+        intent.putExtra("web_url", url);
+        activity.startActivity(intent);
+        if (listener != null) {
+            listener.onLinkOpened(url);
+        }
+    }
+
 }
